Marking, flagging or re-sequencing an offline entry costs a full database write even when the stored value is already the one being set. Code that works through many files can therefore pay for a commit per entry when nothing has changed. Checking whether an entry exists is also heavier than it should be, because it reads every column only to answer yes or no.

Make these per-entry calls cheap when there is nothing to do. Stored data, return values and behaviour for unknown ids must stay as they are, since callers use the results.

The calls at issue each touch one entry by its fsitem_id: setting download_status, is_marked, the public and groupaware pair, change_seq and is_original_deleted, plus the check that an id is stored. They are small, which is why their cost is easy to overlook. They are also the calls most likely to sit in a loop over a folder's entries, so a fixed cost per call is multiplied by the number of files.

The five writers all do the same thing today. They put one or two values into a ContentValues and run db.update with a where clause that names only the id. SQLite does not compare the new value with the old one. If the row matches, it is rewritten, its page becomes dirty, and outside a transaction the statement commits by itself. That commit means journal work and normally a sync to storage, which costs far more than finding the row.

Many of those writes can change nothing. The comment on the is_marked overload already says that the helper's insert path calls it with 1 for an id already stored, and an entry that is starred twice is an ordinary case. Flagging an original as deleted when it already carries the flag is another. So the cause is that the where clause asks whether the row exists, when it should also ask whether the row differs.

I therefore want the comparison inside the UPDATE itself. A shared private method takes the id and the ContentValues and extends the condition with one "is not ?" term per column, joined by "or" in parentheses. If every column already holds its value, no row matches, no page is dirtied and there is nothing to sync. If any column differs, the row matches and all the supplied values are written as before.

The alternative is to read the row first, compare in Java and then decide. That costs a second statement on every real change, and it needs column positions and type conversions in Java. With the condition in SQL, a real change still takes a single statement. Only the cases with zero matches need a second look, and that look is a read.

The second look is needed because of the return value. Today an update with an unchanged value returns 1, because SQLite counts matched rows. With the narrower condition it would return 0, which looks the same as an unknown id. The helper class keeps the result of deleteOfflineItem in a long, so this difference could reach callers. When the update reports 0, the new method asks whether the id is stored and returns 1 if it is. The table keeps one row per fsitem_id, so 1 is the same count as before.

Take deleteOfflineItem for id "f1" with isOriginalDeleted 1, where the row already holds 1. Today the where clause is "fsitem_id= ?", the row matches, it is rewritten, and the call returns 1. Under the new lines the clause becomes "fsitem_id= ? and (is_original_deleted is not ?)" with arguments "f1" and "1". No row matches, the existence check finds "f1", and the call still returns 1 without writing.

Now take updateOfflineItem("f2", 1, 0) on a row whose is_public and is_groupaware are both 0. The public term is false and the groupaware term is true, so the "or" lets the row through. Both columns are set and the result is 1, exactly as today. For an id that is not stored, the update matches nothing, the check says no, and the result stays 0.

The choice of "is not" over "!=" matters for empty columns. If change_seq is NULL and the new value is 5, "change_seq != 5" yields NULL, the row would be skipped and the value lost. "is not" treats NULL as different from 5, so the write goes through. In the other direction, a null value in the ContentValues is passed on as null instead of the text "null", so NULL against NULL counts as equal and is skipped.

The comparison values travel as strings, because db.update takes its where arguments as a String array. For a column with numeric affinity SQLite converts "1" to a number before comparing, and for a text column it compares text with text. If a column had no affinity, an integer 1 and the string "1" would count as different, and the row would simply be written as it is now. The doubtful case therefore costs time and does not lose a write.

A null id needs care. In db.update a null where argument binds as NULL, matches nothing and gives 0. The existence check binds its argument as a string, and that rejects null with an IllegalArgumentException. Without a guard, a null id would turn a quiet 0 into an exception, so the new method asks the existence question only when id is not null.

The existence check is worth fixing for its own sake, and all the more now that the writers lean on it. Today it runs a query over the whole TableScheme projection with limit "0,1", builds a cursor, fills its window with every column of the row, reads getCount and closes it. All of that yields one boolean. A "select exists(select 1 ...)" read through DatabaseUtils.longForQuery returns a single 0 or 1 with no cursor to manage.

I prefer exists to count(*) because it stops at the first match, just as the limit does today, whether or not the id column is indexed. It always returns exactly one row, so longForQuery cannot fail for lack of a result when the id is absent. A null id passed directly to isOfflineItemExist is still rejected, because both the present query and the new one bind it as a string. The comments that mention the limit, the cursor and the number of rows changed have to follow.

Tests should pin each of the five writers in three states: value differs, value already stored and id unknown, expecting 1, 1 and 0. One case should start from a NULL column and confirm that the value lands, and one should change only one column of the public and groupaware pair. A null id should still give 0 from the writers. To show the gain itself, a test can compare SQLite's total_changes() before and after a repeated call on the same connection and expect no increase.

@@ -12,12 +12,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zallenor.asuswebstorage.offlineaction.OfflineItem;
 
 import com.zallenor.asuswebstorage.handler.entity.FsInfo;
+
+import java.util.Map;
 
 public class OfflineFileListAdapter {
 	
@@ -377,48 +380,43 @@
 	}
 
 	/**
-	 * Writes only download_status for Item.fsItemId and returns the number of rows changed.
+	 * Writes only download_status for Item.fsItemId, and only when it differs from the stored
+	 * value; returns 1 when the row exists, written or not, and 0 when it does not.
 	 */
 	public long updateOfflineItem(OfflineItem Item, int downloadStatus) {
 		
-		String where = KEY_FSITEM_ID + "= ?";
-		ContentValues values = new ContentValues();
-
+		ContentValues values = new ContentValues();
 		values.put(KEY_DOWNLOAD_STATUS, downloadStatus);
 		
-		return db.update(DATABASE_TABLE, values, where, new String[] { Item.fsItemId });
-		
-	}
-	
-	/**
-	 * Writes only is_marked; the helper's insert path calls this with 1 for an id already stored.
+		return updateIfDifferent(Item.fsItemId, values);
+		
+	}
+	
+	/**
+	 * Writes only is_marked; the helper's insert path calls this with 1 for an id already stored,
+	 * so a row that is marked already is left alone and still reported as 1.
 	 */
 	public long updateOfflineItem(FsInfo fs, int isMarked) {
 		
-		String where = KEY_FSITEM_ID + "= ?";
-		ContentValues values = new ContentValues();
-
+		ContentValues values = new ContentValues();
 		values.put(KEY_IS_MARKED, isMarked);
 		
-		return db.update(DATABASE_TABLE, values, where, new String[] { fs.id });
+		return updateIfDifferent(fs.id, values);
 		
 	}
 	
 	/**
 	 * The parameter order is id, groupaware, public, while values puts public first; callers must
-	 * pass them in the signature's order.
+	 * pass them in the signature's order. Both columns are written when either one differs from
+	 * the stored row.
 	 */
 	public long updateOfflineItem(String id, int isGroupaware, int isPublic) {
 		
-		
-		String where = KEY_FSITEM_ID + "= ?";
-		ContentValues values = new ContentValues();
-
+		ContentValues values = new ContentValues();
 		values.put(KEY_IS_PUBLIC, isPublic);
 		values.put(KEY_IS_GROUPAWARE, isGroupaware);
 		
-		long rtn = db.update(DATABASE_TABLE, values, where, new String[] { id });
-		return rtn;
+		return updateIfDifferent(id, values);
 	}
 
 	/**
@@ -451,30 +449,30 @@
 		
 	}
 
+	/**
+	 * Writes only change_seq, and only when it differs from the stored value; returns 1 when the
+	 * row exists, else 0.
+	 */
 	public long updateChangeSeq(String id,
 			int chgseq) {
 		
-		String where = KEY_FSITEM_ID + "= ?";
 		ContentValues values = new ContentValues();
 		values.put(KEY_CHANGE_SEQ, chgseq);
-		long rtn = db.update(DATABASE_TABLE,values,where,new String[] { id });
-		
-		return rtn;
+		
+		return updateIfDifferent(id, values);
 	}
 	
 	/**
 	 * Deletes no row: it writes item.isOriginalDeleted into the row, so 1 flags the original as
-	 * deleted and 0 clears the flag. Returns the number of rows changed.
+	 * deleted and 0 clears the flag. A row that already holds the flag value is not rewritten.
+	 * Returns 1 when the row exists, else 0.
 	 */
 	public long deleteOfflineItem(OfflineItem item) {
 		
-		String where = KEY_FSITEM_ID + "= ?";
-		
 		ContentValues values = new ContentValues();
 		values.put(KEY_IS_ORIGINAL_DELETED,item.isOriginalDeleted);
-        
-		long rtn = db.update(DATABASE_TABLE, values, where, new String[] { item.fsItemId });
-		return rtn;
+		
+		return updateIfDifferent(item.fsItemId, values);
 		
 	}
 	
@@ -504,26 +502,47 @@
 
 
 	/**
-	 * Limit "0,1" reads at most one row (offset 0, count 1), enough to answer whether the id
-	 * exists; the cursor is closed on both branches.
+	 * Writes values to the row with this id only when at least one of them differs from what is
+	 * stored. SQLite rewrites and commits a matched row even when nothing in it changes, so the
+	 * comparison belongs in the where clause, where an unchanged row costs only a read.
+	 */
+	private long updateIfDifferent(String id, ContentValues values) {
+
+		StringBuilder where = new StringBuilder(KEY_FSITEM_ID + "= ? and (");
+		String[] args = new String[values.size() + 1];
+		args[0] = id;
+		int n = 0;
+		for (Map.Entry<String, Object> entry : values.valueSet()) {
+			if (n > 0) {
+				where.append(" or ");
+			}
+			// "is not" rather than "!=", so that a stored NULL counts as different from a value.
+			where.append(entry.getKey()).append(" is not ?");
+			Object value = entry.getValue();
+			args[++n] = value == null ? null : value.toString();
+		}
+		where.append(")");
+
+		long rtn = db.update(DATABASE_TABLE, values, where.toString(), args);
+		// No match means either an unchanged row or an unknown id. The table keeps one row per
+		// fsitem_id, so an unchanged row is reported as 1, like a written one. A null id matches
+		// no row and cannot be bound by the existence check.
+		if (rtn == 0 && id != null && isOfflineItemExist(id)) {
+			rtn = 1;
+		}
+		return rtn;
+
+	}
+
+	/**
+	 * Asks SQLite for a single 0 or 1, stopping at the first match, so no row is copied into a
+	 * cursor just to learn whether the id exists.
 	 */
 	public boolean isOfflineItemExist(String id) {
 
-		String where = KEY_FSITEM_ID + "= ?";
-		Cursor cr = db.query(DATABASE_TABLE, TableScheme, 
-						where, new String[]{id}, null, null, null, "0,1");
-
-		if (cr != null) {
-			if (cr.getCount() > 0) {
-				cr.close();
-				cr = null;
-				return true;
-			} else {
-				cr.close();
-				cr = null;
-			}
-		}
-		return false;
+		String sql = "select exists(select 1 from " + DATABASE_TABLE
+				+ " where " + KEY_FSITEM_ID + "= ?)";
+		return DatabaseUtils.longForQuery(db, sql, new String[]{id}) != 0;
 		
 	}
 
